getDisplayMetric only reports the screen diagonal rounded to whole inches, so a 6.6-inch phone and a 7-inch tablet look the same, and it gives no way to read the density in dpi. Callers need a finer diagonal and the dpi value for layout decisions.

getDisplayMetric computes height, width, density, dp sizes and the screen diagonal, then picks one of them by metric code. Code 1600 returns Math.round(screenInches), so the diagonal is always a whole number. Any code outside 1100 to 1600 falls through the switch and returns 0.0F. The caller in AndroidDeviceUtil passes its type straight through, so new codes become available to users without any other changes.

I add two codes. Code 1700 returns the diagonal rounded to one decimal place. Code 1800 returns densityDpi. I keep 1600 exactly as it is because existing callers probably rely on the whole-inch value. I take densityDpi from context.getResources().getDisplayMetrics(), the same source that density and pxToDp already use, so it stays consistent with the dp values this method returns. Another option is to return the raw unrounded screenInches for 1700. I don't, because float noise in the Math.pow and sqrt result would give values like 6.5795403 that callers would have to round themselves. One decimal matches how screen sizes are usually quoted.

Worked example: a display of 1080 by 2400 pixels with xdpi and ydpi both 400. The width is 2.7 inches and the height is 6.0 inches, so the diagonal is sqrt(7.29 + 36) ≈ 6.58. Today code 1600 gives 7.0 and code 1700 gives 0.0. With the change, 1600 still gives 7.0, 1700 gives 6.6, and 1800 gives the density bucket, for example 420.0. Math.round on a float returns an int, and dividing by 10f brings it back to a float, so the result fits the float return type without any cast issues.

Nothing outside the switch and its inputs needs to change. Unknown codes still return 0.0F, and the existing six cases are untouched. A test should check three things: 1700 gives one decimal place where 1600 rounds to the nearest whole number, 1800 matches the resources' densityDpi, and an unused code such as 0, which setupDeviceInfo passes, still returns 0.0F.

@@ -91,6 +91,9 @@
         float dpHeight = height / density;
         float dpWidth = width / density;
         float screenInches = (float) Math.sqrt(Math.pow(width / metrics.xdpi, 2) + Math.pow(height / metrics.ydpi, 2));
+        // Diagonal kept to one decimal place, unlike the whole-inch value returned for code 1600
+        float screenInchesPrecise = Math.round(screenInches * 10f) / 10f;
+        float densityDpi = (float) context.getResources().getDisplayMetrics().densityDpi;
         switch (metricCode) {
             case 1500: {
                 returnVal = height;
@@ -114,6 +117,14 @@
             }
             case 1300: {
                 returnVal = dpWidth;
+                break;
+            }
+            case 1700: {
+                returnVal = screenInchesPrecise;
+                break;
+            }
+            case 1800: {
+                returnVal = densityDpi;
                 break;
             }
         }
